The weight question accepts any whole number it can parse and reports it as the answer. A typo such as 5 pounds or 2000 kilograms goes into the result as a real weight, and nothing tells the user that the number is implausible.

The question should accept only a plausible adult weight. Anything outside that range should show an inline error on the weight box that names the accepted limits in the unit currently selected. Such a value should not be reported as the answer, the same as an empty box. The saved result layout must stay as it is.

Today every keystroke fires afterTextChanged, which calls refreshValueFromEditText. That method parses the box with Integer.parseInt and converts the number into pounds with convertValue. getStepResult then checks only `currentValueInResultInputType >= 0` before putting the number into the "weight" child result. The only value it rejects is the -1 that empty or unparsable text produces. Zero, 3 and 90000 are all accepted.

For example, a user in pounds who types "5" gets 5.0 stored and reported. A user in kilograms who types "2000" gets `convertKgToLbs(2000)` stored, which is roughly 4409 pounds. In both cases the form listener hears through notifyResultChangedListeners that the result changed, and the step looks answered. Nothing on screen says the number is wrong.

I want a fixed plausible range, kept in the base unit. Every stored value is already in pounds, so one pair of pound limits covers both units without separate kilogram constants that could drift apart. I'm picking 50 and 700 pounds, inclusive. These are wide enough for any adult the study is likely to enrol and narrow enough to catch a dropped or doubled digit. They go in as protected static constants beside the other fields, each with a short javadoc. The field comment on currentValueInResultInputType also has to say that out-of-range values are left out of the step result, not only negative ones.

The check itself belongs in one small method, isWeightInRange, that takes pounds and compares against both bounds with >= and <=. getStepResult then sets a result on the value child only when the value is non-negative and in range. An implausible weight is treated exactly like an empty box: the "weightInputType" child is still recorded, and the "weight" child exists but carries no result. That keeps the stored layout identical. The two keys, their types and the unit strings do not change, so saved answers and anything downstream that reads these keys are unaffected. The constructor still restores a saved value verbatim. An old answer outside the range is loaded and displayed as before, and it is flagged as soon as the view renders it.

Omitting the value is not enough on its own, because the user would see their number in the box and not know why the step is unanswered. The error has to be visible. EditText already supports setError, which shows the standard error icon and popup on the field. That needs no layout change and no new view. A method updateRangeError sets the error when the stored pounds value is non-negative and out of range, and clears it otherwise. An empty or unparsable box deliberately gets no error. That state already means "not answered", and flagging an empty box while someone is still typing would be noise.

The message has to name the limits in the unit on screen. Telling a kilogram user to enter between 50 and 700 pounds would be confusing. rangeErrorMessage converts both pound limits through convertValue from baseInputType() to currentInputTypeIndex, which returns them unchanged when pounds is shown. The unit word comes from inputTypeForIndex, lowercased with Locale.US so the text does not depend on the device locale, which needs a java.util.Locale import.

Rounding needs care. The box only takes whole numbers, so the limits must be whole numbers, and each stated limit must itself be accepted. Plain rounding fails here. If convertLbsToKg behaves like the usual factor of about 2.2046, which is probably the case, 50 pounds is about 22.68 kg. Rounded, that gives 23, but 700 pounds is about 317.5 kg, and rounding could give 318. Typing 318 kg would then come back as roughly 701 pounds and be rejected even though the message allowed it. Taking Math.ceil for the lower limit and Math.floor for the upper one gives 23 and 317 kilograms. 23 kg is about 50.7 pounds and 317 kg is about 698.9 pounds, both inside. In pounds, ceil and floor of exact 50 and 700 give the limits unchanged. The message uses the same TODO note as the spinner labels, since both should move to string resources together.

The error has to be refreshed in three places. The first is the text watcher, right after refreshValueFromEditText, so the flag appears and disappears as the user types. The second is the spinner's onItemSelected, after updateWeightInputType. There the message must be rebuilt in the new unit, and the value must be re-judged against the pounds restored by updateWeightInputType, not against the converted-back rounded display. updateWeightInputType sets the text, so the watcher also runs in between, but the call in onItemSelected comes last and sees the restored value. The third is getStepResult, after the skipped early return, so that submitting shows the reason when the value is dropped. I keep that call outside the shouldAddTextWatcher block. Even without a watcher the value can come from the constructor or a unit switch, and the user still deserves the explanation. On a skip the error stays as it was, because a skipped step is not being judged.

There is a tempting alternative: put the range check inside refreshValueFromEditText and store -1 for out-of-range input. That would silently wipe the user's intent. A later switch of units would render an empty box instead of the number they typed, and the error would have nothing to describe. It would also reach into a method that BpYearMonthQuestionBody probably inherits. That class's AnswerFormat extends this file's AnswerFormat, and the class overrides getStepResult, refreshEditTextFromCurrentValue and notifyResultChangedListeners, which suggests it reuses the parsing path as it stands. Weight limits must not leak into a years-and-months question.

Keeping the stored value intact and judging it only at report and display time avoids that. The getStepResult change does not reach the year-month body because it overrides that method. The watcher and spinner calls live in this class's initViewDefault. The year-month body overrides getBodyView, so it probably builds its own view, but whether it ever calls this initViewDefault still has to be checked before this ships.

The range is judged in pounds after conversion, so the unit only affects the wording of the message, never which weights pass. A kilogram entry of 22 converts to about 48.5 pounds and is flagged with "Enter a weight between 23 and 317 kilograms". An entry of 23 converts to about 50.7 pounds and passes. In pounds, 50 and 700 both pass, 49 and 701 are flagged, and "5" now produces "Enter a weight between 50 and 700 pounds" while the "weight" child stays empty. The bounds are inclusive on purpose, so the numbers in the message are exactly the numbers a user may type.

Callers of getStepResult see one behavioural difference. A weight outside 50 to 700 pounds now arrives as a value child with no result, which they already have to handle for the empty case. The form listener is still notified on every change, and it probably treats the missing value as unanswered, which is the intent.

A test should pin the boundaries in both units. In pounds, 49 must be rejected, 50 and 700 accepted, and 701 rejected. In kilograms the message must say 23 and 317, and 23 and 317 must be accepted while 22 and 318 are rejected. The unit child must still be written when the value is dropped. After an out-of-range entry, switching units must keep the stored pounds unchanged and rewrite the message in the new unit. An empty box must produce neither an error nor a value.

@@ -32,11 +32,23 @@
 import org.callatra.research.bp.step.BpFormStepLayout;
 import org.callatra.research.bp.step.BpQuestionBodyResultChangedListener;
 
+import java.util.Locale;
+
 public class BpWeightQuestionBody extends IntegerQuestionBody implements BpFormStepLayout.BpFormResultChangedListener {
 
     /**
+     * Lowest weight, in pounds, accepted as a plausible answer; the bound itself is accepted.
+     */
+    protected static final double MIN_WEIGHT_LBS = 50;
+    /**
+     * Highest weight, in pounds, accepted as a plausible answer; the bound itself is accepted.
+     */
+    protected static final double MAX_WEIGHT_LBS = 700;
+
+    /**
      * Weight in pounds, the base unit, or -1 when nothing valid has been entered; negative values
-     * are left out of the step result.
+     * and values outside MIN_WEIGHT_LBS to MAX_WEIGHT_LBS are left out of the step result, though
+     * an out-of-range value is still kept here so the box and unit switches show what was typed.
      */
     protected double currentValueInResultInputType;
     /**
@@ -84,6 +96,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 updateWeightInputType(position);
+                // Judged after the stored pounds are restored, so the message uses the new unit.
+                updateRangeError();
                 notifyResultChangedListeners();
             }
 
@@ -116,6 +130,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     refreshValueFromEditText();
+                    updateRangeError();
                     notifyResultChangedListeners();
                 }
             });
@@ -161,6 +176,9 @@
         // Create new result
         StepResult result = new StepResult<>(step);
 
+        // Explain on the box why an implausible weight is not reported.
+        updateRangeError();
+
         // Add current inputType
         StepResult<String> inputTypeResult = new StepResult<>(new Step(inputTypeResultKey()));
         inputTypeResult.setResult(inputTypeForIndex(currentInputTypeIndex));
@@ -168,9 +186,9 @@
 
         // Add current value
         StepResult<Number> valueInResultResult = new StepResult<>(new Step(valueResultKey()));
-        // A -1 from empty or unparsable text leaves the value child without a result, while the
-        // unit is still recorded.
-        if (currentValueInResultInputType >= 0) {
+        // A -1 from empty or unparsable text, or a weight outside the accepted range, leaves the
+        // value child without a result, while the unit is still recorded.
+        if (currentValueInResultInputType >= 0 && isWeightInRange(currentValueInResultInputType)) {
             valueInResultResult.setResult(currentValueInResultInputType);
         }
         result.setResultForIdentifier(valueResultKey(), valueInResultResult);
@@ -219,6 +237,40 @@
         currentValueInResultInputType = storedValue;
     }
 
+    /**
+     * Whether a weight in pounds lies within the accepted range, both bounds included.
+     */
+    protected boolean isWeightInRange(double pounds) {
+        return pounds >= MIN_WEIGHT_LBS && pounds <= MAX_WEIGHT_LBS;
+    }
+
+    /**
+     * Shows an error on the EditText when the entered weight lies outside the accepted range and
+     * clears it otherwise. An empty or unparsable entry carries no error; it is simply unanswered.
+     */
+    protected void updateRangeError() {
+        if (currentValueInResultInputType >= 0 && !isWeightInRange(currentValueInResultInputType)) {
+            editText.setError(rangeErrorMessage());
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Names the accepted range in the unit on display. The lower limit is rounded up and the upper
+     * limit rounded down, so every whole number inside the stated range is accepted once it is
+     * converted back to pounds.
+     */
+    protected String rangeErrorMessage() {
+        // TODO: get this from a string res
+        long min = (long) Math.ceil(convertValue(
+                MIN_WEIGHT_LBS, baseInputType(), currentInputTypeIndex));
+        long max = (long) Math.floor(convertValue(
+                MAX_WEIGHT_LBS, baseInputType(), currentInputTypeIndex));
+        String unit = inputTypeForIndex(currentInputTypeIndex).toLowerCase(Locale.US);
+        return "Enter a weight between " + min + " and " + max + " " + unit;
+    }
+
     protected int baseInputType() {
         // Pounds is the unit every stored value is kept in.
         return indexForInputType("Pounds");
